The scatter plot supports only three series. With a fourth pair of columns, picking its colour runs past the three-colour list and no script is written. Plots with more series should still render, and each series should stay distinguishable from the others.

Today, when more than one series is plotted, the loop index picks the colour directly with lstColors.get(i) from a list holding 'black', 'blue' and 'red'. The method comment already admits that at most three series work. A fourth X/Y column pair has i=3, so the lookup throws IndexOutOfBoundsException before the script is written. The only way out for the caller is to split the data into several plots.

One fix is to add more colours to the palette. That only moves the limit, and long colour lists soon hold shades that are hard to tell apart. I prefer to keep the three existing colours so current plots look the same, and to add a second visual channel. The colour cycles with i modulo the palette size. Each time the colours wrap around, the marker shape advances through a small list: circle, square, triangle and diamond, each quoted like the colours. This gives twelve distinct colour and shape pairs before anything repeats. Past that it simply cycles again instead of failing.

The first three series get marker 'o', which is matplotlib's default scatter marker, so they render exactly as before. The single-series case also gets 'o' and keeps its hollow, full-opacity look. The marker argument now appears in every scatter line, but the rendered result for today's inputs does not change. The legend builds its entries from the scatter handles, so the shapes probably show up there without further work. The method comment about the three-series limit has to be rewritten, because it becomes false.

For example, with four series the current code fails at i=3. With the new lines, i=3 gives colour index 3%3=0, black, and marker index (3/3)%4=1, a square. Series i=5 becomes a red square, and i=12 wraps back to a black circle. A test should check that four or more column pairs produce a script, and that the fourth scatter line uses c='black' with marker='s'.

@@ -26,8 +26,8 @@
     }
     /**
      * Column lists hold numeric column indices as strings and must be the same length; with more
-     * than one series the index also picks a color, so at most three series are supported before
-     * lstColors runs out.
+     * than one series the index also picks a color, cycling through lstColors, and each time the
+     * colors wrap around the marker shape moves on through lstMarkers, so series stay distinct.
      */
     public void makeScatterPlot(String sDataPath, ArrayList<String> lstXColumns, ArrayList<String> lstYColumns,
     			String sXLabel, String sYLabel, String sTitle, ArrayList<String> lstLegend, ArrayList<String> lstLine,
@@ -77,6 +77,12 @@
     	lstColors.add("'black'");
     	lstColors.add("'blue'");
     	lstColors.add("'red'");
+    	//set up marker shapes, advanced each time the colors wrap around
+    	ArrayList<String> lstMarkers=new ArrayList<String>();
+    	lstMarkers.add("'o'");
+    	lstMarkers.add("'s'");
+    	lstMarkers.add("'^'");
+    	lstMarkers.add("'D'");
     	//set up plot
     	lstOut.add("#initializing plot");
     	if (lstAspectRatio==null)
@@ -120,10 +126,12 @@
         	else
         	{
         		// The scatter line quotes the colour itself
-        		sColor=lstColors.get(i).replace("'", "");
+        		sColor=lstColors.get(i%lstColors.size()).replace("'", "");
         		dAlpha=0.5;
         	}
-        	lstOut.add("plt1=ax1.scatter(x, y, s="+(dScale*75)+", alpha="+dAlpha+", c='"+sColor+"',linewidths="+(dScale*1.5)+")");
+        	// The first lstColors.size() series keep the default circle marker.
+        	String sMarker=lstMarkers.get((i/lstColors.size())%lstMarkers.size());
+        	lstOut.add("plt1=ax1.scatter(x, y, s="+(dScale*75)+", alpha="+dAlpha+", c='"+sColor+"', marker="+sMarker+",linewidths="+(dScale*1.5)+")");
     	}
     	//add legend
     	if (lstLegend!=null)
